The hoverboard overlay shows only the speed at this instant, so a rider cannot tell how fast they got during a ride once they slow down. I'd like a second label just above the current speed that shows the highest forward speed reached on the current ride. It should go back to zero once the player stops riding, so each ride starts fresh.

Today `onRenderGui` checks each frame that the local player is riding a `HoverboardEntity`. If so, it reads `HoverboardConduire.currentSpeed`, formats it with `df`, right-aligns it 10 pixels from the right edge at `height - 30`, and draws it green or red depending on the sign. Nothing is remembered between frames, so the overlay has no notion of a ride. The peak value is lost as soon as the board slows.

The overlay is the only place on the client that sees every value it shows, so it can track the peak itself. I'll keep a private static `topSpeed` next to `df` and raise it whenever the sampled `speed` exceeds it. I could instead track the peak in `HoverboardConduire`, where the speed is computed, but that class is updated from server-side player ticks. Changing it means touching shared state that other code probably reads, and it would still need to know when a ride ends. Keeping the value private to the overlay means no caller sees a difference.

To detect the end of a ride I'll use a local `onHoverboard` flag. It is set inside the `instanceof HoverboardEntity` branch, and after the checks `topSpeed` is reset to 0 on any frame where the flag stayed false. That covers dismounting, riding a different vehicle and the player being null. Remounting starts from zero. I prefer this to remembering the vehicle, because a static reference to an entity would outlive its level.

Only forward speed counts. Since `topSpeed` starts at 0 and is raised only by a larger `speed`, a board that only reverses keeps showing "Max 0.0 km/b". The label reuses `df` and the same " km/b" suffix, so both lines read alike. It is right-aligned the same way, with `width - topWidth - 10`, and drawn at `y - 12`. The font is 9 pixels tall, so that leaves a small gap above the current reading. It is drawn white so it is not confused with the green/red sign colouring. The existing label's text, position and colour do not change.

One limit: the peak is sampled once per rendered frame, not per server tick. If the frame rate drops below the tick rate, a short spike could be missed. That is acceptable for a HUD readout. A test should pin down these cases:
- The peak survives a slowdown.
- The peak stays at 0.0 under reverse-only input.
- The peak resets after dismount.

For example, a ride reading 12.34 and then 8.0 currently shows just "8.0 km/b". With this change, "Max 12.3 km/b" appears on the line above it. A reading of -2 shows "-2.0 km/b" in red, with "Max 0.0 km/b" above if the board never moved forward.

@@ -36,6 +36,12 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("0.0");
 
+	/**
+	 * Highest forward speed reached since the local player mounted a hoverboard. Reset to zero
+	 * on every frame rendered while the player is not riding one, so each ride starts fresh.
+	 */
+	private static double topSpeed = 0;
+
 	@Mod.EventBusSubscriber
 	private static class HoverboardOverlayForgeBusEvents {
 		@SubscribeEvent
@@ -51,6 +57,7 @@
 		@SubscribeEvent
 		public static void onRenderGui(RenderGuiEvent.Post event) {
 			Player player = Minecraft.m_91087_().f_91074_;
+			boolean onHoverboard = false;
 			if (player != null && player.m_20159_()) {
 				Entity vehicle = player.m_20202_();
 				if (vehicle instanceof HoverboardEntity) {
@@ -72,7 +79,21 @@
 					// HoverboardConduire produces when forward input is negative.
 					int color = speed >= 0 ? 0x00FF00 : 0xFF0000;
 					guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, speedText, x, y, color);
+
+					// Peak forward speed of this ride, right-aligned on the line just above the
+					// current reading. A negative reading never raises it, so it stays at 0.0
+					// while the board only reverses.
+					if (speed > topSpeed) {
+						topSpeed = speed;
+					}
+					String topText = "Max " + df.format(topSpeed) + " km/b";
+					int topWidth = Minecraft.m_91087_().f_91062_.m_92895_(topText);
+					guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, topText, width - topWidth - 10, y - 12, 0xFFFFFF);
+					onHoverboard = true;
 				}
+			}
+			if (!onHoverboard) {
+				topSpeed = 0;
 			}
 		}
 
